Importing a trace value text file is all or nothing today. A single unparsable number anywhere in the file aborts the whole import. The trace table is then left unsaved and the column half-written. Values whose shot or trace cannot be found in the project are dropped silently, so the user cannot tell how much of the file actually landed. The progress bar also sits at zero while the file is read.

The import should skip and record malformed lines by default and keep going. It should report how many values were applied and how many had no matching ensemble or trace. It should show progress while reading. Callers that want the old abort-on-bad-number behaviour must be able to ask for it.

The importer works in two passes. It first fills the new float column of the trace table with -9999, reporting progress every 10000 rows. It then reads the text file line by line. A line with three tokens whose first token passes the header check resets `lineToken` to 1 and calls `findEnsemble` with the trace and shot numbers. A line whose first token passes the value check increments `lineToken`, and when it has exactly two tokens it also parses the second token as a float and hands it to `setTraceValue`. At the end `traceTable.saveCurrentSection()` writes the result.

The first weakness is how parse errors travel. `Float.parseFloat` and the two `Integer.parseInt` calls sit directly in the loop, and nothing catches them until the outer `catch (Exception ex)` of `execute`. That handler records the message, sets `failed`, and returns false. `saveCurrentSection` is then never reached. A file with thousands of good values and one bad one loses all of them. For a value line carrying the token "abc" in second position, the import ends with `errorMessage` set to the NumberFormatException text, `failed` true, and nothing saved.

The second weakness is silence. `setTraceValue` returns without a word when `ensemble` is null. That happens when `findEnsemble` found no row in the shot table for the given trace and shot number, or when values come before any header. It also falls off the end of its loop when no trace in the ensemble carries the header key. `findEnsemble` leaves `ensemble` null when nothing matches. None of these cases is counted anywhere, so a caller that gets `true` back cannot tell a fully applied file from one that matched nothing.

The third weakness is minor but visible. After the clearing pass, `execute` calls `progress.setPercentDone(0)` and never updates it again while reading, even though the reading pass is the slow part for large files.

I want malformed numbers to be skipped and recorded by line number, with the import continuing and the table saved. I also want counters for applied values, values with no target, and headers with no matching ensemble, and progress while reading. All of these results become public fields next to `filePath` and `valueOffset`. The menu code that creates the importer already sets public fields directly and reads nothing back, so public fields fit how this class is used. I add `valuesImported`, `valuesUnmatched`, `headersUnmatched` and `rejectedLines`, an `ArrayList<Integer>` of 1-based line numbers. `ArrayList` is already imported. `execute` resets all of them at the start, so reusing an instance does not add up counts across runs.

Changing the default from abort to skip changes what callers get for a broken file. I therefore also add `stopOnMalformedLine`, false by default. When it is true, the new helper `rejectLine` rethrows the NumberFormatException. That exception reaches the same outer catch as today, with the same `errorMessage`, the same `failed = true` and the same false return. The existing caller keeps compiling and passes its fields as before. It just gets the more forgiving default, which is the point of the task.

The counters live inside `setTraceValue` instead of around its call site. That method is the only place that knows which of its three exits happened. A null ensemble counts as unmatched. A matching trace counts as imported just before the `// Done` return. Falling out of the loop counts as unmatched. I keep both `findEnsemble` and `setTraceValue` as protected void methods with unchanged parameters, so any subclass overriding them keeps working. After `findEnsemble`, the loop checks `ensemble == null` to count an unmatched header. `findEnsemble` already sets `ensemble = null` before searching, so that check is reliable.

The header path needs the most care. Today a bad header number aborts everything, so it cannot affect later lines. Once bad headers are skipped, the value lines after one would still be applied to the previous shot's ensemble, because `ensemble` would keep its old value. That would silently write values into the wrong traces, which is worse than dropping them. The header branch therefore clears `ensemble` before parsing. It only calls `findEnsemble` when both numbers parse, and it resets `lineToken` to 1 as before. The values after a bad header then land in `setTraceValue` with a null ensemble and count as unmatched. I keep the parsing in its own try block and call `findEnsemble` outside it. Otherwise a NumberFormatException coming from the project lookup would be mistaken for a bad line in the file.

On the value path, `lineToken++` must still run when the float does not parse. `lineToken` is the positional header key that `setTraceValue` matches against `headerKeyIndex`. If a rejected line did not advance it, every later value in that block would shift onto the neighbouring trace. So only the parse and the `setTraceValue` call go behind the `valid` flag, and the increment stays outside. For a block after a matched header with values "1.5", "x", "2.0", the new code applies key 1 with 1.5 plus `valueOffset`, rejects the second line, and applies key 3 with 2.0 plus `valueOffset`. The current code aborts at "x" and saves nothing.

For progress I take the file length through `java.io.File`, so that import joins the others. I clamp the length to at least 1 to avoid dividing by zero on an empty file. A running character count, line length plus one per line for the separator, is compared against that length. It is an estimate: multi-byte characters and two-character line endings make it drift. I cap the percentage at 100 so it cannot overshoot, and I report every 1000 lines to match the sparse updates of the clearing pass. After the reader is closed I set 100 explicitly.

I deliberately leave the token-count branches alone. A value line with a token count other than two is still skipped quietly while advancing `lineToken`, as today. Whether such a line is really malformed depends on how the value and header checks relate, and I do not want the new rejection list to hinge on that. Only lines whose numbers fail to parse are rejected. The reader is still closed in the same place. Since parse errors no longer escape the loop in the default mode, the path that used to leave it open is mostly gone.

Edge cases to keep in mind: values before any header count as unmatched, because `ensemble` starts null. A header whose shot and trace pair is not in the shot table increments `headersUnmatched`, and every value after it until the next header increments `valuesUnmatched`. A cancelled run still breaks out of the loop and saves what it has, as before, and the counters reflect only the lines read. With `stopOnMalformedLine` set, the first bad number behaves exactly like today, though lines processed before it are already counted in the fields.

A test should build a small file with two headers, one matching a shot table row and one not, plus a value line with a non-numeric second token. It should check that `valuesImported` equals the number of good values under the matching header. It should check that `valuesUnmatched` counts the values under the other header, that `headersUnmatched` is 1, that `rejectedLines` holds the 1-based line number of the bad value, and that the value after the bad line lands on key 3, not key 2. A second test should break a header's shot number and check that the values after it are not written into the earlier ensemble. A third should set `stopOnMalformedLine` and check that `execute` returns false with `failed` set.

@@ -12,6 +12,7 @@
 import com.BrasaLin.Refraction.RefractionProject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
 
@@ -23,6 +24,15 @@
 	public String columnName = TEXT[9];
 	public String filePath = "";
 	public double valueOffset = 0.0f;
+	
+	// When true, an unparsable number aborts the import instead of being skipped
+	public boolean stopOnMalformedLine = false;
+	
+	// Import results, filled by execute()
+	public int valuesImported = 0;
+	public int valuesUnmatched = 0;
+	public int headersUnmatched = 0;
+	public ArrayList<Integer> rejectedLines = new ArrayList<Integer>();
 	
 	//--------------------------------------------------------
 	// Serialization
@@ -83,7 +93,12 @@
 	{
 		try
 		{
-			if (ensemble == null) return;
+			if (ensemble == null)
+			{
+				// No ensemble for the current header
+				valuesUnmatched++;
+				return;
+			}
 			
 			value += (float) valueOffset;
 			for (int i = 0; i < ensemble.traceCount(); i++)
@@ -97,15 +112,26 @@
 					traceTable.putFloat(rowIndex, valueColumn, value);
 					
 					// Done
+					valuesImported++;
 					return;
 				}
 			}
+			
+			// No trace carries this header key
+			valuesUnmatched++;
 		}
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
 			throw ex;
 		}
+	}
+	
+	// Records a line whose numbers could not be parsed
+	protected void rejectLine(int lineNumber, NumberFormatException cause)
+	{
+		if (stopOnMalformedLine) throw cause;
+		rejectedLines.add(lineNumber);
 	}
 	
 	//--------------------------------------------------------
@@ -118,6 +144,12 @@
 	{
 		try
 		{
+			// Reset the import results
+			valuesImported = 0;
+			valuesUnmatched = 0;
+			headersUnmatched = 0;
+			rejectedLines.clear();
+			
 			// Get the trace table to copy to
 			if (!Tools_FileSystem.exists_file(filePath)) return false;
 			RefractionProject refraction = RefractionProject.instance();
@@ -139,11 +171,17 @@
 			progress.setMessage_Level1(TEXT[5]);
 			
 			// Read through the text file and import trace values
+			long fileLength = Math.max(1L, new File(filePath).length());
+			long charactersRead = 0;
+			int lineNumber = 0;
 			BufferedReader fileReader = new BufferedReader(new FileReader(filePath));
 			String nextToken = fileReader.readLine();
 			int lineToken = 1;
 			while (nextToken != null && !cancelled)
 			{
+				lineNumber++;
+				charactersRead += nextToken.length() + 1;
+				
 				// Skip marked lines
 				if (!nextToken.startsWith(""))
 				{
@@ -156,28 +194,63 @@
 						{
 							if (token.size() == 2)
 							{
-								float floatValue = Float.parseFloat(token.get(1));
+								float floatValue = 0;
+								boolean valid = true;
+								try
+								{
+									floatValue = Float.parseFloat(token.get(1));
+								}
+								catch (NumberFormatException ex)
+								{
+									valid = false;
+									rejectLine(lineNumber, ex);
+								}
 								
 								// Set the trace value in trace table
-								setTraceValue(lineToken, floatValue);
+								if (valid) setTraceValue(lineToken, floatValue);
 							}
+							
+							// Keep counting so later values stay on their own traces
 							
 							lineToken++;
 						}
 						if (token.size() == 3 && token.get(0).equalsIgnoreCase(""))
 						{
 							lineToken = 1;
-							int traceNumber = Integer.parseInt(token.get(1));
-							int shotNumber = Integer.parseInt(token.get(2));
-							findEnsemble(traceNumber, shotNumber);
+							
+							// Values after a bad header must not reach the previous ensemble
+							ensemble = null;
+							int traceNumber = 0;
+							int shotNumber = 0;
+							boolean valid = true;
+							try
+							{
+								traceNumber = Integer.parseInt(token.get(1));
+								shotNumber = Integer.parseInt(token.get(2));
+							}
+							catch (NumberFormatException ex)
+							{
+								valid = false;
+								rejectLine(lineNumber, ex);
+							}
+							
+							if (valid)
+							{
+								findEnsemble(traceNumber, shotNumber);
+								if (ensemble == null) headersUnmatched++;
+							}
 						}
 					}
 				}
 				
+				// Report reading progress
+				if (lineNumber % 1000 == 0) progress.setPercentDone(Math.min(100.0, 100.0 * charactersRead / fileLength));
+				
 				// Go to next line
 				nextToken = fileReader.readLine();
 			}
 			fileReader.close();
+			progress.setPercentDone(100);
 			
 			// Save trace table
 			traceTable.saveCurrentSection();
